The process query screen can only be used by tapping one of its two rows. A caller that already knows which list the user wants (the "my handle" list or the "my starting" list) has no way to send the user straight there. Today any TypeID it passes when opening this screen is silently ignored. Other screens also send TypeID as a String rather than an int. Please let callers pass the same TypeID when they open this screen and go directly to the matching list. Plain launches, and invalid or unknown values, should keep today's behaviour of showing the two rows.

Right now the screen has only one job: it shows two rows and turns a tap into an Intent for MyProessQueryListActivity. In onClick the handle row maps to TypeID 1 and the starting row maps to TypeID 2. Then goTargetActivity puts that value under the key "TypeID" and starts the list. initData is empty, and nothing reads the Intent that started this activity. Whatever extras a caller attaches are dropped, so the only way to reach either list is through a tap on this screen.

That is the gap. This screen is reached from the "my" tab, and the rows are hard-coded navigation targets. A launcher that already knows the target (a shortcut, a reminder, another screen showing a count of pending items) has to send the user through an extra tap. The values 1 and 2 are also plain literals inside the switch. A caller has nothing shared to refer to, so it would have to copy the magic numbers and the key string.

I plan to do three things. The key and the two type values become public constants on this class. onCreate passes its savedInstanceState into initData. initData reads an optional TypeID from getIntent(), and when the value is valid it forwards through the existing goTargetActivity with MyProessQueryListActivity. Going through goTargetActivity means the list receives exactly the same Intent shape it gets from a tap: an Integer extra under "TypeID". The receiver therefore needs no change. The switch in onClick uses the same constants, so the tap path and the forwarding path cannot drift apart. goTargetActivity also uses the constant key.

One alternative is for callers to skip this screen and start MyProessQueryListActivity themselves. That works, but then the back stack lacks this screen, and pressing back from the list exits to wherever the caller was instead of to the two rows. Forwarding from here keeps the back behaviour the same as a normal tap. Another alternative is to call finish() after forwarding, but that would change back navigation. I keep this screen underneath, as a tap does.

The doc comment on goTargetActivity notes that MyPerformanceActivity sends TypeID as a String. A caller copying that habit would pass "1" rather than 1. So the reader accepts both forms. It fetches the raw value from the extras, uses it directly if it is an Integer, and parses it if it is a String. A String that does not parse yields nothing instead of an exception. After that, only 1 and 2 are honoured. Any other number, such as 0 or 3, is ignored and the screen simply shows its rows, which matches what happens today for every launch. A missing extra or a null Intent gives the same result.

Recreation needs care. On rotation, or when the process is restored, getIntent() still carries the original extra. Forwarding again would stack a second list on top of the first, or reopen the list after the user has deliberately come back from it. Checking savedInstanceState and forwarding only when it is null limits forwarding to the first creation. onResume is untouched, so returning from the list never triggers a second jump.

Some examples. Suppose a caller starts this activity with an Integer extra TypeID = 2. Today the two rows appear and the 2 is ignored. With the new code, initData reads 2, sees it equals the starting type, and calls goTargetActivity, so MyProessQueryListActivity opens with Integer TypeID 2, the same as tapping the starting row. If the extra is the String "1", today it is also ignored. With the new code it parses to 1, and the list opens with Integer TypeID 1. A String "3" or "abc" leaves the screen showing its rows in both versions.

Existing callers are unaffected. The "my" tab opens this class without extras, and the report-jobs test opens it from the "my" tab by its title, so initData finds no TypeID and the screen behaves as it always has. The visible title, the click listeners and the mapping of rows to 1 and 2 stay the same; the literals are only replaced by constants with the same values. The key is still "TypeID", so the list reads it exactly as before.

A test should pin down several cases. Launching with Integer 1 or 2 starts MyProessQueryListActivity with an Integer TypeID of the same value. A String "2" is forwarded as Integer 2. Values such as 0, 3, "x" or no extra start nothing. A recreation with a saved state does not start the list a second time. The existing tap tests should continue to observe TypeID 1 for the handle row and 2 for the starting row.

@@ -18,6 +18,11 @@
         View.OnClickListener {
     private static final String TAG = "MyProessQueryActivity";
 
+    /** Intent extra naming the list to open: TYPE_MY_HANDLE or TYPE_MY_STARTING. */
+    public static final String EXTRA_TYPE_ID = "TypeID";
+    public static final int TYPE_MY_HANDLE = 1;
+    public static final int TYPE_MY_STARTING = 2;
+
     private RelativeLayout progress_query_my_handle;
     private RelativeLayout progress_query_my_starting;
 
@@ -26,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_user_progress_query);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -43,7 +48,16 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Only forward on the first creation; after a recreate the list is already on top
+        // of this screen, or the user has deliberately come back from it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Integer typeID = readLaunchTypeID(getIntent());
+        if (typeID != null) {
+            goTargetActivity(MyProessQueryListActivity.class, typeID);
+        }
     }
 
     @Override
@@ -59,11 +73,11 @@
         switch (view.getId()) {
             case R.id.progress_query_my_handle:
                 jumpActivityCls = MyProessQueryListActivity.class;
-                typeID = 1;
+                typeID = TYPE_MY_HANDLE;
                 break;
             case R.id.progress_query_my_starting:
                 jumpActivityCls = MyProessQueryListActivity.class;
-                typeID = 2;
+                typeID = TYPE_MY_STARTING;
                 break;
         }
         if (jumpActivityCls != null && typeID != null) {
@@ -78,7 +92,35 @@
     void goTargetActivity(Class cls, Integer typeID) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
-        intent.putExtra("TypeID", typeID);
+        intent.putExtra(EXTRA_TYPE_ID, typeID);
         startActivity(intent);
     }
+
+    /**
+     * Reads the optional TypeID a caller may pass to open one of the lists straight away.
+     * Both the Integer form sent by this screen and the String form are accepted; anything
+     * other than TYPE_MY_HANDLE or TYPE_MY_STARTING is ignored.
+     */
+    private Integer readLaunchTypeID(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_TYPE_ID)) {
+            return null;
+        }
+        Object raw = launchIntent.getExtras().get(EXTRA_TYPE_ID);
+        int typeID;
+        if (raw instanceof Integer) {
+            typeID = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                typeID = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (typeID != TYPE_MY_HANDLE && typeID != TYPE_MY_STARTING) {
+            return null;
+        }
+        return typeID;
+    }
 }
